When the update prompt has option "2" or "3", pressing Back does nothing at all. The dialog can't be cancelled, so the key is silently swallowed and the app looks frozen. Please give Back a sensible meaning in those two modes. With "2", it should do exactly what tapping the later button does. With "3", where the update is required, it should send the app to the background and leave the prompt in place for when the user returns. Back must never count as ignoring the update in either mode, and all other option values should behave as they do now.

The fragment calls setCancelable(false) when userSelectionRequirement is "3" or "2". That is right for touches outside the dialog, because a stray tap should not close a prompt that wants an answer. It has the same effect on Back, though: the dialog receives the key, finds that it is not cancellable, and does nothing. Back is a deliberate action, and users expect some response to it.

The two modes need different answers. The header says that index 1 is the later action, and mode "2" offers it, so Back has an obvious meaning there: not now. Mode "3" offers only the update, so there is no button for Back to stand in for. Closing the prompt would defeat the mode, but leaving the app is always open to the user through Home. Moving the task to the background gives Back that same meaning without weakening the requirement.

The shortest route for mode "2" would be to make the dialog cancellable again, but that gives the wrong result. A cancel goes to onCancel, which calls AppUpdateManager.resetUpdateState() and reports UpdateEvent.IGNORE_CLICKED for the updateId. A user who postpones would then be recorded as one who ignores, in a mode that doesn't offer ignore. It would also let a tap outside the dialog close it. So I keep setCancelable(false) and handle the key separately, and the comment in onCancel that rules out modes "3" and "2" stays true.

For the later action I call performClick() on the dialog's negative button rather than calling AlertClickListener myself. The button already carries the listener with index 1, and the alert dialog dismisses itself after a negative click. Going through the button gives Back both effects in the same order as a tap, and it keeps doing so if the button's handler changes. For mode "3", moveTaskToBack(true) is the platform call that backgrounds the task even when the activity is not its root. It neither finishes the activity nor dismisses the dialog.

The key listener goes on the builder inside the existing branch for "3" and "2". With any other value, such as "1", no listener is installed, so Back still cancels the dialog and still reaches onCancel. The listener also answers only for KEYCODE_BACK and returns false for every other key, which leaves keyboard navigation and scrolling to the dialog.

A key press arrives as several events, and acting on each of them would be wrong. Holding Back produces repeated ACTION_DOWN events before one ACTION_UP, so the action belongs on the release. There is a subtler case too: the prompt can appear while the user is already holding Back on the screen underneath, and the dialog then sees only the release. Without a check, a mode "2" prompt would postpone itself before anyone had read it. I therefore remember that the press started in this dialog, and I ignore a release that has no matching start or that the system marks as cancelled. The flag is cleared on every release, so one press can't carry over into the next.

Take option "2" and a normal press. Today the down and up events both reach a dialog that can't be cancelled, and the prompt stays exactly as it was. With the handler, the down event sets backKeyDown to true, and the up event clears it and clicks the negative button, so AlertClickListener runs with index 1 and the dialog closes. With option "3", the same two events end in moveTaskToBack(true), and the prompt is still showing when the user comes back.

Nothing changes for code that creates the fragment. UpdateConfigObserver builds it with the plain constructor, which stays as it is, and no new argument is needed. One limit is worth knowing: if the app opts in to the platform's newer back callbacks, Back probably no longer arrives as a key event on recent Android versions, and this handling would need a counterpart there. Whether the app opts in still has to be checked in its manifest.

A test should show the fragment with "2", press Back, and check that the dialog is dismissed and that no IGNORE_CLICKED event is sent. With "3", it should check that the dialog survives Back and that the task leaves the foreground. With "1", Back should still cancel and report IGNORE_CLICKED. Sending a lone ACTION_UP in mode "2" should leave the prompt open, since that is the case most easily broken by a later simplification.

@@ -4,12 +4,17 @@
  * dismissed. Every button routes to AlertClickListener with an index: 0 for the update button, 1
  * for later and 2 for ignore. Cancelling resets AppUpdateManager's update state and reports an
  * IGNORE_CLICKED event.
+ *
+ * Modes "2" and "3" can't be cancelled, so the Back key is handled separately there: in "2" it
+ * acts as the later button, and in "3" it sends the app to the background with the prompt still
+ * showing.
  */
 package app.appupdate
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.fragment.app.DialogFragment
 
@@ -17,6 +22,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class AppUpdateDialogFragment : DialogFragment() {
+
+    /**
+     * True while a Back press that started in this dialog is still held. A press that started on
+     * the screen underneath only delivers its release here and must not answer the prompt.
+     */
+    private var backKeyDown = false
 
     /**
      * The arguments are read once, on first access, and the !! makes a missing entry fail at that
@@ -28,9 +39,39 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // This runs only when the dialog is cancellable, so never in modes "3" or "2".
+        // This runs only when the dialog is cancellable, so never in modes "3" or "2". Back goes to
+        // onBackKey in those modes and is not reported as an ignore.
         AppUpdateManager.resetUpdateState()
         AppUpdateManager.tracker(dialogData.updateId, UpdateEvent.IGNORE_CLICKED)
+    }
+
+    /**
+     * Handles a Back key event in the modes that can't be cancelled. The action is taken once, when
+     * the key is released. Always returns true, because the dialog has no use for the key itself.
+     */
+    private fun onBackKey(dialog: DialogInterface, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats this event, and only the first one starts a press.
+            if (event.repeatCount == 0) {
+                backKeyDown = true
+            }
+            return true
+        }
+
+        val pressCompleted =
+            backKeyDown && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        backKeyDown = false
+        if (pressCompleted) {
+            when (dialogData.option) {
+                // Clicking the later button runs its listener and dismisses the dialog, as a tap does.
+                "2" -> (dialog as? AlertDialog)
+                    ?.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    ?.performClick()
+                // There is no later button here, so leave the app but keep the prompt.
+                "3" -> activity?.moveTaskToBack(true)
+            }
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +103,10 @@
         // The dialog can't be cancelled in modes "3" and "2".
         if (userSelectionRequirement == "3" || userSelectionRequirement == "2") {
             setCancelable(false)
+            // Back would otherwise do nothing. Every other key is left to the dialog.
+            builder.setOnKeyListener { dialog, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(dialog, event)
+            }
         }
 
         return builder.create()
